The again/skip prompt gives the player a fixed number of seconds to tap again, but the countdown keeps running when the dialog is not in front. A phone call, the notification shade or switching apps makes the player lose the chance without ever seeing the prompt. The dialog then closes and reports onCountdownFinished as if time simply ran out. The countdown should stop while the dialog's window is out of focus. When focus returns it should continue with the time that was left. The skip, again and timeout outcomes should stay as they are.

Today the countdown is one CountDownTimer built in startCountdown for the full durationMs. It ticks once a second and writes the truncated seconds onto the again button. When it ends it clears counting and the timer field, dismisses and calls onCountdownFinished. Nothing ever stops it except cancelCountdown, which runs from the again tap and from onDismiss. A CountDownTimer runs on the main looper's handler. That handler keeps dispatching while the host activity sits in the background, so a 5-second countdown that the player walks away from after 2 seconds still reaches onFinish 3 seconds later. The dialog closes unseen and the room is told the countdown finished.

The wanted behaviour is a pause tied to window focus. The dialog is a Window.Callback, so overriding onWindowFocusChanged gives one event for everything that takes the player's attention away: another window on top, the shade, the activity going to the background. I prefer this over hooking onStop or onStart. A Dialog's onStop fires on dismissal, not when the host is hidden, and the host activity, which builds the dialog and calls show, would otherwise need to forward its own lifecycle into the dialog. Focus is also what decides whether the player can actually tap again, so it is the right signal.

A CountDownTimer cannot be paused, only cancelled. Resuming therefore means starting a new timer for whatever time is left. I split the timer construction out of startCountdown into a method that takes the number of milliseconds to run. startCountdown keeps its job as the spin's entry point and always asks for the full durationMs. The resume path asks for the remainder. The "cancel any earlier timer so only one ever ticks" step and the counting = true assignment move with the construction, so both paths keep that guarantee.

To know the remainder I keep a remainingMs field. Each onTick refreshes it, but ticks come only once a second. Pausing half a second after a tick would hand that half-second back to the player every time they flick the shade. So I also record SystemClock.elapsedRealtime at each tick, and at the moment the timer is started. On pause the remainder becomes the last known value minus the time since that stamp, clamped at zero. Stamping at start matters because a short resumed timer may not tick at once on every platform version, and a stale stamp from the previous timer would subtract far too much.

counting carries meaning beyond "a timer object exists". The skip branch reads it to decide whether to report onCountdownFinished, and it is set true as early as startIntroAnimation so a skip during the intro counts too. Pausing must therefore leave counting alone. It only cancels and nulls the timer. A skip while paused then still reports, exactly as a skip while running does, and resume can use counting to tell "held" apart from "stopped for good". The again tap and onDismiss both go through cancelCountdown, which clears counting. After either of them a later focus gain resumes nothing, and the at-most-one-callback rule survives.

The intro needs a separate flag. For the first 400 ms the spin has not started, no timer exists, yet counting is already true. If focus is lost and regained inside that window, resume must not start the countdown early. So startCountdown marks the countdown as armed, and resume only restarts when it is armed. If focus is lost during the intro and stays lost when the spin begins, startCountdown sees the paused flag. It records the full duration as the remainder, keeps counting true and starts no timer. Focus coming back then runs the whole countdown from the top.

A second paused flag makes pause and resume idempotent. Focus events can repeat, and a second loss must not subtract the elapsed time twice. A gain without a prior loss, such as the first focus the window receives after show, must not start a second timer alongside the one the spin started. Resume also checks that no timer is currently held before it starts one.

Here is an example with a 5-second dialog, so durationMs is 5000. The spin starts and the timer begins with remainingMs 5000. The first tick shows 4 because of truncation, as it does today. About 2.6 s in, the last tick reported roughly 3000 ms left about 0.6 s earlier, and the player pulls down the shade. Today the timer runs on and onFinish fires at about 5.0 s whether the player looks or not. With the pause, remainingMs becomes about 2400 and the timer is gone. When the shade closes a new timer runs 2400 ms. Its first tick shows 2, the next about 1000 ms later shows 1, and so on to onFinish.

Now take the case where the remainder is already zero, for example when focus is lost in the last few milliseconds. The resumed run is given 0 ms. CountDownTimer.start calls onFinish straight away when the time is not positive, so the dialog dismisses and reports onCountdownFinished just as if the original timer had ended. No special branch is needed.

Dismissal interacts with focus in a harmless way. Dismissing makes the window lose focus, and that event and the posted onDismiss may arrive in either order. If the focus loss comes first, pause cancels and nulls the timer and leaves counting as it was. onDismiss then clears counting and cancels the spin as before. If onDismiss comes first, counting is already false and pause touches no timer. The skip branch reads counting right after dismissSafely, before either posted event runs, so its result is unchanged. I add a line to its comment saying a paused countdown still counts as running there.

The again tap during a pause also stays correct. cancelCountdown clears counting and the win animation plays. The animation runs on its own and does not need focus, so the later focus gain finds counting false and starts nothing. The win path does not depend on focus, and I leave it alone.

Nothing a caller sees changes except when the countdown finishes. The constructor, setCallback and both callback methods keep their signatures. The button text format and the callback order in onFinish stay, and the only difference there is that onFinish now also zeroes remainingMs. The only new import is android.os.SystemClock, from the same package as CountDownTimer. The header comment gains a sentence about the pause and lists the focus handler among those that share counting, the timer and the spin set.

A test should pin down several cases. Losing focus after N ticks and regaining it later restarts a timer whose length is the pre-pause remainder, not the full duration and not the wall-clock time. A skip while paused still calls onCountdownFinished once. Regaining focus after again was tapped starts no timer. Losing and regaining focus inside the intro leaves the countdown to start at the spin with the full durationMs. Two losses in a row subtract elapsed time only once. A zero remainder on resume finishes immediately.

@@ -3,9 +3,10 @@
  * springy scale. Then two lights spin endlessly while a countdown runs on the again button.
  * Tapping again stops the countdown and plays a burst, a button pulse and a fade of the whole
  * view, ending with onAnimationFinished and a dismiss. Letting the timer expire, or tapping skip
- * while it runs, reports onCountdownFinished. The click handler, the timer callbacks and onDismiss
- * share the counting flag, the timer and the spin set; onDismiss stops the timer and spin however
- * the dialog closes.
+ * while it runs, reports onCountdownFinished. While the window is out of focus the countdown is
+ * held, and when focus returns it goes on with the time it had left. The click handler, the timer
+ * callbacks, the focus handler and onDismiss share the counting flag, the timer and the spin set;
+ * onDismiss stops the timer and spin however the dialog closes.
  */
 package com.alreza.live.ui.dialog;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,26 @@
     private CatchCreditCallback callback;
     private CountDownTimer countDownTimer;
     private boolean counting = false; //倒计时是否进行中
+    /**
+     * Milliseconds the countdown still has to run. It is refreshed on every tick and worked out
+     * afresh on a pause, and a resumed countdown runs for exactly this long.
+     */
+    private long remainingMs;
+    /**
+     * Uptime of the last tick or timer start, so a pause can subtract the part of a second that has
+     * passed since then.
+     */
+    private long lastTickAt;
+    /**
+     * True once the spin has begun and the countdown is due. Focus returning during the intro must
+     * not start the timer early.
+     */
+    private boolean countdownArmed = false;
+    /**
+     * True while the window is out of focus. The timer is stopped but counting keeps its value, so
+     * a skip while paused still reports.
+     */
+    private boolean paused = false;
 
     public CatchCreditDialog(@NonNull Context context, Doll doll, int durationSecond) {
         super(context, R.style.CustomDialog);
@@ -352,32 +374,82 @@
     private void startCountdown() {
         // With no positive duration nothing runs, and no countdown callback fires.
         if (durationMs > 0) {
-            // Cancels any earlier timer so only one ever ticks.
-            cancelCountdown();
-            counting = true;
-            countDownTimer = new CountDownTimer(durationMs, MS_PER_SECOND) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    counting = true;
-                    // Shows whole seconds left, truncated; for example, 4999 ms left shows 4.
-                    againButton.setText(ResourceUtils.getString(R.string.btn_again, millisUntilFinished / MS_PER_SECOND));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timer field is cleared before dismissing, so the cancelCountdown in
-                    // onDismiss finds no timer to cancel. The dialog closes before the callback is
-                    // told.
-                    counting = false;
-                    countDownTimer = null;
-                    againButton.setText(ResourceUtils.getString(R.string.btn_again, 0));
-                    dismissSafely();
-                    if (callback != null) {
-                        callback.onCountdownFinished();
-                    }
-                }
-            };
-            countDownTimer.start();
+            countdownArmed = true;
+            remainingMs = durationMs;
+            if (paused) {
+                // Focus was lost during the intro. The full countdown waits for focus to return,
+                // and counting stays set so a skip meanwhile still reports.
+                counting = true;
+                return;
+            }
+            runCountdown(remainingMs);
+        }
+    }
+
+    /**
+     * Runs a timer for the given time: the full duration when the spin starts, or what was left
+     * when the countdown was paused.
+     */
+    private void runCountdown(long millis) {
+        // Cancels any earlier timer so only one ever ticks.
+        cancelCountdown();
+        counting = true;
+        remainingMs = millis;
+        lastTickAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millis, MS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counting = true;
+                remainingMs = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
+                // Shows whole seconds left, truncated; for example, 4999 ms left shows 4.
+                againButton.setText(ResourceUtils.getString(R.string.btn_again, millisUntilFinished / MS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer field is cleared before dismissing, so the cancelCountdown in
+                // onDismiss finds no timer to cancel. The dialog closes before the callback is
+                // told.
+                counting = false;
+                countDownTimer = null;
+                remainingMs = 0;
+                againButton.setText(ResourceUtils.getString(R.string.btn_again, 0));
+                dismissSafely();
+                if (callback != null) {
+                    callback.onCountdownFinished();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown. Only the timer is stopped; counting keeps its value, so skip still
+     * reports and resumeCountdown knows to start again.
+     */
+    private void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (counting && countDownTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Nothing resumes before the spin has armed the countdown, nor after again was tapped or
+        // the dialog was dismissed, since both clear counting. A zero remainder finishes at once.
+        if (countdownArmed && counting && countDownTimer == null) {
+            runCountdown(remainingMs);
         }
     }
 
@@ -403,7 +475,8 @@
                 dismissSafely();
                 // counting is read after dismissSafely. Dialog delivers OnDismissListener through
                 // a posted message, so the cancelCountdown in onDismiss has not cleared the flag
-                // yet at this point.
+                // yet at this point. A paused countdown leaves counting set, so a skip while
+                // paused still reports.
                 if (callback != null && counting) {
                     callback.onCountdownFinished();
                 }
@@ -450,6 +523,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus, for example to another window or to the app going into the background,
+        // holds the countdown; regaining it goes on with the time that was left.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         cancelCountdown();
         if (animatorSet != null) {
